Restarting the boost service keeps pushing its own wake-ups back. Every start of the service re-registers the periodic keep-alive job and the one-shot restart job. The system treats that as a new job, so each restart starts the 15-minute period over. A service that gets restarted more often than that never receives a periodic wake-up at all, and quick repeated calls also keep delaying a restart that was already due.

Scheduling should be idempotent. When the same keep-alive is already pending, it should be left to run on its current timetable. It should only be set up anew when it is missing or different.

Today `scheduleJob` and `setAliveEnabled(true, …)` build a fresh `JobInfo` and hand it to `JobScheduler.schedule` without first checking what is already pending. The service probably calls `scheduleJob(5, this)` and `setAliveEnabled(true, getApplicationContext())` on each start. Scheduling a job whose id matches a pending one replaces that job, and the replacement's timing counts from the moment of replacement. For the periodic job with `PERIOD_MS` of 15 minutes, each restart therefore moves the next wake-up to at least 15 minutes after the restart. This hurts most in the case the keep-alive exists for: a service that the system keeps killing, which gets restarted, which resets the timer again.

Take the periodic job first. Suppose it is scheduled at t = 0 and the service restarts at t = 10 minutes. Right now the job is replaced, and its next run lands around t = 25 minutes or later. With each further restart inside the window, the run never comes. With the change, the pending job is found, it is periodic, its interval equals `PERIOD_MS`, and it is not persisted. So nothing is rescheduled and the run stays where it was, around t = 15 minutes. If the pending job differs in any of those respects, it is replaced exactly as today, so a change to `PERIOD_MS` or to persistence still takes effect on the next start.

The one-shot restart job has the same weakness. `scheduleJob(5, …)` at t = 0 and again at t = 3 s currently replaces the first job. The restart then moves from the window of 5 to 10 s to the window of 8 to 13 s. I keep a pending one-shot job when its minimum latency is no larger than the requested one. I cannot know when the pending job was scheduled, but it was scheduled no later than now. A pending latency d1 ≤ d2 then gives a deadline of at most now + 2·d2, because `setOverrideDeadline` is twice the delay in seconds. The kept job therefore fires no later than the new one would have. In the example, the pending latency is 5000 ms and the request is 5000 ms, so the first job stays and fires between 5 and 10 s. A request with a shorter delay than the pending one still replaces it, so callers can still pull a restart forward.

I look up pending jobs with `getAllPendingJobs()` rather than `getPendingJob(int)`. The class is marked for Lollipop, and only the former exists there. The same goes for `getId`, `getService`, `isPeriodic`, `getIntervalMillis`, `getMinLatencyMillis` and `isPersisted`. The lookup goes into one private helper that both methods use. It matches on both the job id and the `ComponentName` of `ReliveJobService`, so a foreign job with a clashing id is never mistaken for ours. The enhanced for loop over the returned list needs no new import. Both methods now build the `ComponentName` once and reuse it for the lookup and the builder.

I considered always cancelling first and then rescheduling. That only makes the reset explicit. I also considered keeping a static "already scheduled" flag. That is wrong after process death, when the pending jobs survive in the system but the flag does not. Asking the scheduler is the only source of truth that survives both.

Disabling stays as it is: `setAliveEnabled(false, …)` still cancels `PERIODIC_JOB_ID` and returns. The builder settings for new jobs keep the same latency, deadline, period and persistence as before, and `ReliveJobService` still wakes the service with the reason "job". `setupAccountSync` is untouched. Return types and signatures do not change, so existing callers compile and behave the same apart from the skipped rescheduling. I update the javadoc of both public methods to state the new keep-if-pending rule.

One edge is the periodic interval on newer platforms, where the system may clamp it. `PERIOD_MS` already equals the 15-minute floor, so the stored interval should compare equal. If some platform reported a different value, the only consequence is the old behaviour of rescheduling.

A test with a mocked `JobScheduler` should pin the following down. Calling `setAliveEnabled(true)` twice schedules once. A pending job with a different interval, or one that is persisted, gets replaced. `scheduleJob(5)` followed by `scheduleJob(5)` or `scheduleJob(10)` schedules once, while `scheduleJob(10)` followed by `scheduleJob(5)` schedules twice. A pending job with the right id but another service component is ignored.

@@ -21,23 +21,42 @@
     private static final int PERIODIC_JOB_ID = 1002;
     private static final long PERIOD_MS = 15 * 60 * 1000L;
 
-    /** Restarts the service once, after the given number of seconds. */
+    /**
+     * Restarts the service once, after the given number of seconds. A restart that is already
+     * pending with the same or a shorter delay is kept, so repeated calls do not push it back.
+     */
     public static void scheduleJob(int delaySeconds, Context context) {
-        JobInfo job = new JobInfo.Builder(RESTART_JOB_ID, new ComponentName(context, ReliveJobService.class))
-                .setMinimumLatency(delaySeconds * 1000L)
+        JobScheduler scheduler = scheduler(context);
+        ComponentName service = new ComponentName(context, ReliveJobService.class);
+        long latencyMs = delaySeconds * 1000L;
+        JobInfo pending = findPendingJob(scheduler, RESTART_JOB_ID, service);
+        if (pending != null && !pending.isPeriodic() && pending.getMinLatencyMillis() <= latencyMs) {
+            return;
+        }
+        JobInfo job = new JobInfo.Builder(RESTART_JOB_ID, service)
+                .setMinimumLatency(latencyMs)
                 .setOverrideDeadline(delaySeconds * 2000L)
                 .build();
-        scheduler(context).schedule(job);
+        scheduler.schedule(job);
     }
 
-    /** Turns the periodic wake-up of the service on or off. */
+    /**
+     * Turns the periodic wake-up of the service on or off. Turning it on while the same periodic
+     * job is already scheduled leaves the running period alone instead of starting it over.
+     */
     public static void setAliveEnabled(boolean enabled, Context context) {
         JobScheduler scheduler = scheduler(context);
         if (!enabled) {
             scheduler.cancel(PERIODIC_JOB_ID);
             return;
         }
-        scheduler.schedule(new JobInfo.Builder(PERIODIC_JOB_ID, new ComponentName(context, ReliveJobService.class))
+        ComponentName service = new ComponentName(context, ReliveJobService.class);
+        JobInfo pending = findPendingJob(scheduler, PERIODIC_JOB_ID, service);
+        if (pending != null && pending.isPeriodic() && pending.getIntervalMillis() == PERIOD_MS
+                && !pending.isPersisted()) {
+            return;
+        }
+        scheduler.schedule(new JobInfo.Builder(PERIODIC_JOB_ID, service)
                 .setPeriodic(PERIOD_MS)
                 .setPersisted(false)
                 .build());
@@ -54,6 +73,16 @@
         return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
+    /** Returns the pending job with the given id that runs the given service, or null if none. */
+    private static JobInfo findPendingJob(JobScheduler scheduler, int jobId, ComponentName service) {
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == jobId && service.equals(job.getService())) {
+                return job;
+            }
+        }
+        return null;
+    }
+
     /** Runs a scheduled job: wakes the service. */
     public static class ReliveJobService extends JobService {
         @Override
